A reload archive records a SHA-256 fingerprint for every catalog family, but it cannot say how it differs from an earlier archive. Code that wants to know which families a reload really replaces has to compare fingerprints one by one, or pull out full copies of the family bytes, up to 8 MiB each, just to compare them or read their sizes. I want the archive to report, in declaration order, the families whose bytes changed since a previous archive, with both fingerprints and both sizes. It should do this without copying any stored bytes, and the result must be exact rather than resting on the hash alone.

The class holds the bytes of every catalog family behind defensive copies. `create` clones each array in its second pass and hashes the clone. After that, the only ways to read the data are `familyBytes(family)` and `familyBytes()`, which clone again, `resourceEntries(family)`, which decodes a fresh copy, and `familyFingerprint`/`familyFingerprints`, which return the lowercase hex digests. Nothing relates one archive to another. Yet relating archives is the core of a reload: a new archive replaces the one accepted before it.

Because of that gap, every consumer that wants "what changed" has two awkward choices. It can walk `familyFingerprints()` of both archives and compare strings. That is cheap but rests entirely on the digest, and it cannot report sizes without another copy. Or it can call `familyBytes(family)` on both sides, which clones each stored array just to look at it. With the default limits, a full archive can reach 64 MiB, so a byte-exact comparison of two archives could allocate up to 128 MiB of throwaway copies. I know the program already leans this way in places. DtcAnalysisEpoch takes a full copy of the runtime-asset family only to feed it into `MessageDigest.isEqual`, and DtcReloadCandidate folds each family fingerprint into its own digest. A comparison that lives in the class owning the arrays avoids both problems, because it can read `familyBytes` of both instances directly while the stored arrays still never leave the class.

I am adding two public operations and one small accessor. `changedFamilies(previous)` returns an unmodifiable set of the families whose stored bytes differ. I back it with an `EnumSet` so iteration follows declaration order, the same order `create` uses when it reports the first invalid family. `familyChanges(previous)` turns that set into an immutable list of `FamilyChange` records. Each record carries the family, the previous and current fingerprints, and the previous and current byte lengths, plus a `byteDelta()` convenience. `familyByteLength(family)` returns the length of one stored array without cloning it. The change report needs it, and any caller that only wants a size can use it instead of paying for a copy.

The per-family test is a private `sameFamilyBytes` helper. It returns true immediately when both sides are the same instance. Otherwise it compares the two fingerprints and, only if they match, compares the stored arrays with `Arrays.equals`. Fingerprints settle nearly every real difference at the cost of a string comparison. The byte comparison runs only for families that look unchanged, which keeps the answer exact and does not make the report depend on SHA-256 having no collisions. I considered comparing bytes alone. It would be just as correct, but every changed family whose length stayed the same would then cost a scan up to the first differing byte. Since the digests already exist, the fingerprint check is free. I also considered comparing fingerprints alone, which is what a caller outside the class can do today. But the class holds the bytes, and exactness costs nothing in allocation here, so I see no reason to give it up.

No lookup in the helper can return null. `create` rejects any source whose key set is not exactly the full enum, and it puts every family into both `owned` and `hashes`. So `familyFingerprints.get(family)` and `familyBytes.get(family)` are always present on both instances. I note that in a comment next to the lookups. `previous` itself is checked with `Objects.requireNonNull`, which follows the message style the file already uses.

A first example: two archives built from identical sources except that the runtime-asset family grew from 1,000 to 1,200 bytes. Today a caller has no method to ask. It would compare eleven fingerprint pairs itself, and to learn the sizes it would call `familyBytes(DtcCatalogFamily.RUNTIME_ASSETS)` on both, cloning 2,200 bytes. After this change, `current.changedFamilies(previous)` returns a set containing only `RUNTIME_ASSETS`. `familyChanges` returns one record with `previousBytes` 1,000, `currentBytes` 1,200 and `byteDelta()` 200, together with the two 64-character fingerprints already stored in each archive. No family array is copied.

A second example: an archive compared with itself, or with another instance built from byte-identical sources. The same instance takes the early return for every family. A distinct but identical instance matches on every fingerprint and then on every `Arrays.equals`. Either way `changedFamilies` is empty and `familyChanges` is an empty list. That gives a reload a direct way to recognise that nothing at all changed.

`FamilyChange` validates what it is given, because it is public and could be built outside this class. The family and both fingerprints must be non-null, and both byte lengths must be at least 1. The class never stores an empty family, since `create` throws "reload family is empty" for one, so a record claiming zero or negative length would describe something that cannot exist. The lower bound also keeps `byteDelta()` free of overflow: with both operands at least 1, the difference `currentBytes - previousBytes` always fits in an `int`. For records built here, both values are also at most `HARD_MAX_FAMILY_BYTES`. I am not bounding the fingerprint format in the record. For records built here, the values always come from `sha256`, and repeating that check would add nothing.

Nothing existing changes behaviour. `create`, `complete`, both `familyBytes` accessors, `familyFingerprint`, `familyFingerprints`, `resourceEntries` and `Limits` keep their signatures, messages and results. Every current caller compiles and gets exactly what it gets today. The stored arrays stay private. The new methods read them only inside the class and hand out fingerprints, lengths and family constants, never array references, so the field comment promising that callers receive only copies stays true.

The returned collections are immutable: `Collections.unmodifiableSet` over a fresh `EnumSet`, and `List.copyOf` over the built list. A caller cannot mutate them, and they share no state with either archive. `familyChanges` loops over the result of `changedFamilies`, so the list order is also declaration order and both views always agree.

The imports grow by `ArrayList`, `Arrays`, `Collections`, `EnumSet` and `List`, all from `java.util`, placed alphabetically among the existing ones. The file header comment describes what the class offers, so I am extending it with a sentence about the comparison. Otherwise a reader of that summary would not learn the class can do this.

Tests should pin down the following. Identical archives, whether the same instance or separate instances from equal sources, yield an empty set and an empty list. A change in one family yields exactly that family, with correct lengths, correct fingerprints on each side, and the right sign of `byteDelta()`. Changes in several families come back in declaration order whatever order the test mutated them in. A family whose length is unchanged but whose content differs is still reported, with `byteDelta()` 0. The returned set and list reject mutation. A null `previous` throws NullPointerException. Building `FamilyChange` with a null fingerprint or a length of 0 is rejected. A last test should confirm that calling the comparison does not disturb later `familyBytes` results, which guards the no-copy path against accidentally exposing stored arrays.

@@ -5,14 +5,21 @@
  * then clones every array, checks each clone again and hashes it, so later changes to the caller's
  * arrays cannot affect the stored bytes or digests. complete supplies the runtime-asset family
  * from compiled catalog bytes and delegates to create. Accessors return copies of the bytes, and
- * Limits keeps the configured caps within the hard constants.
+ * Limits keeps the configured caps within the hard constants. changedFamilies and familyChanges
+ * compare an archive with an earlier one family by family, first by fingerprint and then by
+ * bytes, without copying either archive's arrays.
  */
 package de.quavero.settlements.runtime.reload;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -159,6 +166,13 @@
         return familyBytes.get(Objects.requireNonNull(family, "catalog family")).clone();
     }
 
+    /**
+     * Returns the length of one family's stored bytes without copying them.
+     */
+    public int familyByteLength(DtcCatalogFamily family) {
+        return familyBytes.get(Objects.requireNonNull(family, "catalog family")).length;
+    }
+
     /** Returns defensive copies of every family's canonical reload bytes. */
     public EnumMap<DtcCatalogFamily, byte[]> familyBytes() {
         EnumMap<DtcCatalogFamily, byte[]> copy = new EnumMap<>(DtcCatalogFamily.class);
@@ -187,6 +201,36 @@
      */
     public Map<DtcCatalogFamily, String> familyFingerprints() {
         return familyFingerprints;
+    }
+
+    /**
+     * Returns, in declaration order, the families whose stored bytes differ from those of
+     * {@code previous}. An empty set means both archives hold identical bytes for every family.
+     */
+    public Set<DtcCatalogFamily> changedFamilies(DtcReloadFamilySources previous) {
+        Objects.requireNonNull(previous, "previous reload family sources");
+        EnumSet<DtcCatalogFamily> changed = EnumSet.noneOf(DtcCatalogFamily.class);
+        for (DtcCatalogFamily family : DtcCatalogFamily.values()) {
+            if (!sameFamilyBytes(previous, family)) {
+                changed.add(family);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Describes every changed family, in declaration order, with both fingerprints and both
+     * byte lengths, so a reload can report what it replaces without copying any family bytes.
+     */
+    public List<FamilyChange> familyChanges(DtcReloadFamilySources previous) {
+        Objects.requireNonNull(previous, "previous reload family sources");
+        ArrayList<FamilyChange> changes = new ArrayList<>();
+        for (DtcCatalogFamily family : changedFamilies(previous)) {
+            changes.add(new FamilyChange(family,
+                    previous.familyFingerprint(family), familyFingerprint(family),
+                    previous.familyByteLength(family), familyByteLength(family)));
+        }
+        return List.copyOf(changes);
     }
 
     private static long addSize(long current, int addition) {
@@ -197,6 +241,17 @@
         } catch (ArithmeticException overflow) {
             throw new IllegalArgumentException("reload source archive size overflow", overflow);
         }
+    }
+
+    private boolean sameFamilyBytes(DtcReloadFamilySources previous, DtcCatalogFamily family) {
+        if (previous == this) {
+            return true;
+        }
+        // Both archives hold every family after create, so neither lookup returns null. The
+        // fingerprints settle most comparisons; the byte comparison keeps the result exact
+        // rather than resting on the digest alone.
+        return familyFingerprints.get(family).equals(previous.familyFingerprints.get(family))
+                && Arrays.equals(familyBytes.get(family), previous.familyBytes.get(family));
     }
 
     private static String sha256(byte[] bytes) {
@@ -229,4 +284,29 @@
             }
         }
     }
+
+    /**
+     * One family whose bytes differ between two archives. The fingerprints are the
+     * 64-character lowercase hex SHA-256 digests of the earlier and the current bytes.
+     */
+    public record FamilyChange(DtcCatalogFamily family, String previousFingerprint,
+            String currentFingerprint, int previousBytes, int currentBytes) {
+        /**
+         * Stored families are never empty, so both lengths must be at least 1; this also keeps
+         * byteDelta free of overflow.
+         */
+        public FamilyChange {
+            Objects.requireNonNull(family, "catalog family");
+            Objects.requireNonNull(previousFingerprint, "previous family fingerprint");
+            Objects.requireNonNull(currentFingerprint, "current family fingerprint");
+            if (previousBytes < 1 || currentBytes < 1) {
+                throw new IllegalArgumentException("family change requires non-empty bytes");
+            }
+        }
+
+        /** Returns how many bytes the family grew (positive) or shrank (negative) by. */
+        public int byteDelta() {
+            return currentBytes - previousBytes;
+        }
+    }
 }
